Adding an alias to a form and adding one to a room are the same operation: create the map and the id's array if missing, skip an alias already present without writing, otherwise append and save. Today the two methods carry separate copies of that logic, and only the form version documents the no-write rule for duplicates. A fix to one copy could silently miss the other. Both should share one implementation, with unchanged results, storage keys and write behaviour, and each still under its own config key.

The alias store has two halves: form aliases under KEY_ALIASES and room aliases under ROOM_ALIASES. Each maps an id to a JSON array of alias strings. updateAlias and updateRoomAlias each read the config, fetch the map or put a fresh one into config, create an empty array for an unknown id, scan for the alias, and either return without writing or append and call updateConfig. Apart from the constant and the parameter name, the two bodies are the same statement for statement.

Only updateAlias explains itself. The comments about why the new map is attached before it is filled, why an empty array is created first, and why the early return skips the write all sit there. updateRoomAlias has just the one "search if alias already present" line, and its javadoc says it is the same logic as updateAlias. A reader has to compare the two bodies by hand to check that, and a later change to the duplicate check or to the creation order could land in one method and not the other. The two halves would then behave differently for no reason anyone chose.

I plan to move the body into one private helper that takes the name of the config map, the id and the alias. Both public methods then pass their own constant: KEY_ALIASES for forms and ROOM_ALIASES for rooms. I place the helper next to getConfigAlias, which already reads the form half of the same structure, so the read and write sides of the alias maps sit together. The comments from updateAlias go into the helper, changed only where they said "form id" to say "id", since the helper serves both kinds.

I considered two other shapes. updateRoomAlias could call updateAlias, but that would store room aliases under KEY_ALIASES, and keeping them apart is the whole point of ROOM_ALIASES. A boolean parameter choosing between the two keys would also work, but it reads worse at the call site. Passing the key itself keeps the helper free of any knowledge of which half it is serving. I also keep the existing style rather than switching to optJSONObject or similar shortcuts. The file already uses has, getJSONObject and put throughout, and the refactor should change structure, not calls.

Locking stays where it is. updateAlias and updateRoomAlias remain synchronized, and the helper is private, so it is only reached through them while the monitor is held. It does not need its own synchronized modifier. It also does not call any other synchronized method, so no re-entrancy question comes up.

Behaviour should be identical. Take a config holding aliases f1: [a]. Today updateAlias(f1, a) finds a in the array and returns before updateConfig, so nothing is written. updateAlias(f1, b) appends and writes f1: [a, b]. With the helper, the same calls reach the same statements with KEY_ALIASES as the map key and give the same results. For rooms, starting from a config with no room_aliases entry, updateRoomAlias(r1, x) today puts a new object under ROOM_ALIASES, creates r1 with an empty array, appends x and writes room_aliases {r1: [x]}. The helper does exactly that when handed ROOM_ALIASES.

Edge cases follow from the same reasoning. A form id and a room id with the same text, say "42", still land in different maps, because the key constant is chosen by the caller. A null id or alias reaches the same has, put and equals calls as before, so whatever those calls do today, they still do. The helper adds no guards, and I do not want it to, because that would change results. An existing array that already holds duplicates is scanned the same way, so the first match still wins.

Nothing outside these methods has to change. The public signatures, the key constants and the JSON layout that PersistenceLayer saves all stay as they are, so saved configs keep loading. TeamchatAPIImpl builds a TeamchatRecord over its persistence layer and uses it through the BotData and UserData interfaces, and none of that touches the private helper. The javadoc on updateRoomAlias should now say that it goes through the same path as updateAlias, rather than claiming a copy of the same logic.

A test should pin down the parts that are easy to break. Against a PersistenceLayer that counts updateConfig calls, adding an alias that is already present must leave the count unchanged, for both forms and rooms. Adding a new alias must append in order, so f1 goes from [a] to [a, b]. A form alias and a room alias under the same id must not show up in each other's map; formidsByAlias and roomidsByAlias give an easy way to check that. Creating the first alias of either kind must produce the map key in config.

The reverse lookups, formidsByAlias and roomidsByAlias, are also near copies of each other, and the flowlet maps repeat one pattern three times. I am leaving those for separate, equally narrow passes, so this one stays about the write path for aliases alone and is easy to check against the existing behaviour.

@@ -83,88 +83,29 @@
         return alias_json.getJSONArray(formId);
     }
 
-    @Override
-    public String getToken() {
-        return getConfigParam(KEY_TOKEN);
-    }
-
-    /**
-     * Never returns null: an unknown form gives a zero-length array. For config aliases f1: [a,
-     * b], getAlias(f1) copies each entry in order and yields [a, b].
-     */
-    @Override
-    public String[] getAlias(String formId) {
-        JSONArray aliases = getConfigAlias(formId);
-        if (aliases == null) {
-            return new String[0];
-        }
-
-        String[] aliasArray = new String[aliases.length()];
-        for (int i=0 ; i < aliasArray.length; i++) {
-            aliasArray[i] = aliases.getString(i);
-        }
-        return aliasArray;
-    }
-
-    @Override
-    public String getLastMsgId() {
-        return getConfigParam(KEY_LAST_MSG_ID);
-    }
-
-    @Override
-    public String getLastMsgTimestamp() {
-        return getConfigParam(KEY_LAST_MSG_TIMESTAMP);
-    }
-
-    @Override
-    public String getUserId() {
-        return getConfigParam(KEY_USERID);
-    }
-
-    /**
-     * org.json's put removes the key when the value is null, so passing null clears the stored
-     * auth key and getAuthKey then returns null. updateUserId and updateToken behave the same way.
-     */
-    @Override
-    public synchronized void updateAuthKey(String value) {
-        JSONObject config_obj = data.config();
-        config_obj.put(KEY_AUTH, value);
-        data.updateConfig(config_obj);
-    }
-
-    @Override
-    public synchronized void updateUserId(String user_id) {
-        JSONObject config_obj = data.config();
-        config_obj.put(KEY_USERID, user_id);
-        data.updateConfig(config_obj);
-    }
-
-    @Override
-    public synchronized void updateToken(String token) {
-        JSONObject config_obj = data.config();
-        config_obj.put(KEY_TOKEN, token);
-        data.updateConfig(config_obj);
-    }
-
-    @Override
-    public synchronized void updateAlias(String formId, String alias) {
+    /**
+     * Adds alias to the array stored under id inside the config object named by map_key, creating
+     * the object and the array on first use. updateAlias and updateRoomAlias both come here, so
+     * form and room aliases share one de-duplicating path while staying under their own keys.
+     */
+    private void addConfigAlias(String map_key, String id, String alias) {
         JSONObject config_obj = data.config();
 
         // A new aliases object is put into config before it is filled. Because the config holds a
         // reference to it, entries added below land in config_obj without a second put.
         JSONObject aliases = new JSONObject();
-        if (config_obj.has(KEY_ALIASES)) {
-            aliases = config_obj.getJSONObject(KEY_ALIASES);
+        if (config_obj.has(map_key)) {
+            aliases = config_obj.getJSONObject(map_key);
         } else {
-            config_obj.put(KEY_ALIASES, aliases);
-        }
-
-        // Creating an empty array for a new form id lets the duplicate scan and the append below
-        // treat new and existing ids alike.
-        if (!aliases.has(formId)) {
-            aliases.put(formId, new JSONArray());
-        }
-        JSONArray respective_aliases = aliases.getJSONArray(formId);
+            config_obj.put(map_key, aliases);
+        }
+
+        // Creating an empty array for a new id lets the duplicate scan and the append below treat
+        // new and existing ids alike.
+        if (!aliases.has(id)) {
+            aliases.put(id, new JSONArray());
+        }
+        JSONArray respective_aliases = aliases.getJSONArray(id);
 
         // search if alias already present
         for(int i=0 ; i < respective_aliases.length() ; i++) {
@@ -180,35 +121,81 @@
         data.updateConfig(config_obj);
     }
 
-    /**
-     * Same de-duplicating logic as updateAlias, but kept under ROOM_ALIASES so room and form
-     * aliases never collide.
+    @Override
+    public String getToken() {
+        return getConfigParam(KEY_TOKEN);
+    }
+
+    /**
+     * Never returns null: an unknown form gives a zero-length array. For config aliases f1: [a,
+     * b], getAlias(f1) copies each entry in order and yields [a, b].
+     */
+    @Override
+    public String[] getAlias(String formId) {
+        JSONArray aliases = getConfigAlias(formId);
+        if (aliases == null) {
+            return new String[0];
+        }
+
+        String[] aliasArray = new String[aliases.length()];
+        for (int i=0 ; i < aliasArray.length; i++) {
+            aliasArray[i] = aliases.getString(i);
+        }
+        return aliasArray;
+    }
+
+    @Override
+    public String getLastMsgId() {
+        return getConfigParam(KEY_LAST_MSG_ID);
+    }
+
+    @Override
+    public String getLastMsgTimestamp() {
+        return getConfigParam(KEY_LAST_MSG_TIMESTAMP);
+    }
+
+    @Override
+    public String getUserId() {
+        return getConfigParam(KEY_USERID);
+    }
+
+    /**
+     * org.json's put removes the key when the value is null, so passing null clears the stored
+     * auth key and getAuthKey then returns null. updateUserId and updateToken behave the same way.
+     */
+    @Override
+    public synchronized void updateAuthKey(String value) {
+        JSONObject config_obj = data.config();
+        config_obj.put(KEY_AUTH, value);
+        data.updateConfig(config_obj);
+    }
+
+    @Override
+    public synchronized void updateUserId(String user_id) {
+        JSONObject config_obj = data.config();
+        config_obj.put(KEY_USERID, user_id);
+        data.updateConfig(config_obj);
+    }
+
+    @Override
+    public synchronized void updateToken(String token) {
+        JSONObject config_obj = data.config();
+        config_obj.put(KEY_TOKEN, token);
+        data.updateConfig(config_obj);
+    }
+
+    @Override
+    public synchronized void updateAlias(String formId, String alias) {
+        addConfigAlias(KEY_ALIASES, formId, alias);
+    }
+
+    /**
+     * Goes through the same de-duplicating path as updateAlias, but kept under ROOM_ALIASES so
+     * room and form aliases never collide.
      */
     @Override
     public synchronized void updateRoomAlias(String roomId, String alias) {
-        JSONObject config_obj = data.config();
-
-        JSONObject aliases = new JSONObject();
-        if (config_obj.has(ROOM_ALIASES)) {
-            aliases = config_obj.getJSONObject(ROOM_ALIASES);
-        } else {
-            config_obj.put(ROOM_ALIASES, aliases);
-        }
-
-        if (!aliases.has(roomId)) {
-            aliases.put(roomId, new JSONArray());
-        }
-        JSONArray respective_aliases = aliases.getJSONArray(roomId);
-
-        // search if alias already present
-        for(int i=0 ; i < respective_aliases.length() ; i++) {
-            if (respective_aliases.getString(i).equals(alias)) {
-                return;
-            }
-        }
-
-        respective_aliases.put(alias);
-        data.updateConfig(config_obj);
+        addConfigAlias(ROOM_ALIASES, roomId, alias);
     }
 
     @Override
